The recommended-phone list can only grow: a number can be appended one at a time or the whole vector swapped out, and the only lookup is a yes/no existence check. There is no way to take back a single recommendation or to learn where a number sits in the list. Screens that let a user undo a recommendation need both, and they should not have to rebuild the vector by hand.

The phone vector has few ways in or out. `setRecommandedPhone(String)` appends with `vecPhone.add(addrphone)`. `setRecommandedPhone(Vector)` replaces the field outright. `isExistRecommandedPhone` scans every element, compares `toString()` against the argument and reports only a boolean. Nothing here removes an entry. A caller that wants to withdraw one number has two poor options: mutate the vector returned by `getRecommandedPhone()` directly, or build a fresh one and hand it back. Either way it has to repeat the same text-equality matching the class already uses. The class owns the list, so it should also own removing from it.

I want two small public methods. The first removes every element whose text equals the given phone and returns how many it dropped. A count is more useful than a boolean because `setRecommandedPhone(String)` never rejects duplicates, so the same number can sit in the vector more than once. The second returns the index of the first matching element, or -1, so a caller can pair the position with `getRecommandedPhone(int)`. I keep the matching rule exactly as `isExistRecommandedPhone` has it, `vecPhone.get(i).toString().equals(phone) == true`, so all three methods agree on what counts as the same number.

I leave `isExistRecommandedPhone` untouched. It could be rewritten on top of the index lookup, but that would make it stop at the first match. Then a null element after a match would no longer throw, and that is a behaviour change nobody asked for. The new methods go right next to the existing adder and the existing check, so the phone API stays in one block.

Edge cases follow from the shared comparison. A null phone never equals anything, so removal returns 0 and the lookup returns -1. An empty vector gives the same. A null element still throws a NullPointerException from `toString()`, just as the existing methods do. Removal walks from `vecPhone.size() - 1` down to 0 so that `vecPhone.remove(i)` does not shift elements that are still to be checked. Going forward would skip the neighbour of each removed entry. The intro screen probably saves `getRecommandedPhone().size()` as a count, so after a removal the saved figure simply reflects the smaller list, which is what it should do.

Take the vector "0101", "0102", "0101". Today a caller can only learn that "0101" exists and can drop neither copy. With the new lines, the index lookup for "0101" gives 0, and for "0102" it gives 1. Removing "0101" returns 2 and leaves just "0102", and a second removal of "0101" returns 0. A test should pin down exactly this: duplicate removal, the -1 and 0 results for a missing or null phone, and the list left intact otherwise.

@@ -89,6 +89,27 @@
 	}
 	
 	/**
+	 * Drops every element whose text equals phone and returns how many went; a null phone or one
+	 * that is not stored removes nothing and returns 0. Walks backwards so removals do not skip
+	 * neighbours.
+	 */
+	public int removeRecommandedPhone(String phone)
+	{
+		int nRemoved = 0;
+
+		for(int i = vecPhone.size() - 1; i >= 0; i--)
+		{
+			if( vecPhone.get(i).toString().equals(phone) == true )
+			{
+				vecPhone.remove(i);
+				nRemoved++;
+			}
+		}
+
+		return nRemoved;
+	}
+	
+	/**
 	 * Replaces the whole list; later single adds go into the vector passed here, and passing null
 	 * makes the other phone methods throw.
 	 */
@@ -115,6 +136,23 @@
 		}
 
 		return bFlag;
+	}
+	
+	/**
+	 * Returns the position of the first element whose text equals phone, or -1 when none does;
+	 * e.g. with "0101" and "0102" stored, searching "0102" gives 1.
+	 */
+	public int indexOfRecommandedPhone(String phone)
+	{
+		for(int i = 0; i < vecPhone.size(); i++)
+		{
+			if( vecPhone.get(i).toString().equals(phone) == true )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	/**
